The collection screen decodes the logo and builds the 400x400 QR code on the UI thread, so opening it, or coming back with a new amount, holds up the interface until the picture is finished. Please have the code prepared in the background, with the amount still appearing at once. While a new code is being prepared, the old one must not stay visible under the new amount, because a customer could scan the wrong order. Leaving the screen midway must be safe, and if no code can be produced the user should see an error message.

The branch that handles a valid order does two quite different things back to back. It formats the amount into `txtMoney`, which is trivial, and then it calls `imgScan.setImageBitmap` with the result of `CodeUtils.createImage`, whose logo argument is itself a `BitmapFactory.decodeResource` call. All of that is evaluated inline on the UI thread, because it feeds a view setter directly.

That inline call is the cause of the delay. Decoding a drawable and filling a 400 by 400 bitmap, 160,000 pixels, is work that grows with the logo and with how slow the device is, and nothing can be drawn or tapped until it returns. The cost comes up on entry and again each time an amount is set, since the returned `OrdersInfo` replaces the current one and the screen is redrawn. I have no measurement of it, and I don't claim one; the point is that the work has no reason to sit on that thread.

I want the text to stay synchronous and only the picture to move. The amount is cheap and people read it first. It also matters to the rest of the program: a test opens this screen with an order and expects the amount view to read ¥12.50 straight after. If I held the amount back until the picture was ready, so that both changed together, that expectation could break.

Keeping the amount immediate creates a new hazard, though. Today the two views change in the same pass, so they can never disagree on screen. Once the picture arrives later, there is a window in which the new amount stands above the previous order's code. On a payment screen that is worse than a short stall, because a customer scanning in that window would be using the old barcode. So the old picture has to disappear at the moment the new drawing starts.

For hiding it I prefer setting the view to `View.INVISIBLE` over clearing its drawable. An invisible view keeps its place in the layout, whereas an emptied image view might collapse if its size depends on its content, and the amount and button around it would jump. I still have to check how the layout sizes it, but invisibility is right in either case. The view becomes visible again only after the new bitmap has been set on it.

For the background work itself, an `AsyncTask` fits well. It delivers its result on the UI thread, it can be cancelled, and a cancelled task never reaches `onPostExecute`, provided the cancel comes from the UI thread before delivery. A bare thread with a handler would need its own bookkeeping to recognise an outdated result. EventBus is already at hand and could carry the bitmap, but a result meant for one screen instance doesn't belong on a bus that every registered screen shares.

Two draws can overlap if the amount is changed again quickly. Starting a draw therefore cancels the one before it, and I keep a reference to the task in a field for that purpose. I pass false to `cancel`, since I would rather let a drawing that has begun run out than interrupt library code in the middle. Between decoding the logo and building the code the task checks `isCancelled()`, so an outdated one can at least skip the second half. Its bitmap would be discarded anyway.

Take two orders as an example, one with barcode A1 and Number 12.50, then one with barcode B2 and Number 8. Under the present lines the second pass sets ¥8.00, builds the B2 picture while the thread waits, and shows both. Under the new lines ¥8.00 is set, the A1 picture becomes invisible, and the method returns; the B2 picture appears when it is ready. If A1 was still being drawn at that point, its task is cancelled and A1 never appears next to ¥8.00.

Leaving the screen needs equal care. `onDestroy` calls `ButterKnife.unbind`, which resets the bound view fields, so a result delivered afterwards would run into a null `imgScan`. Cancelling just before the unbind closes that gap, because `onDestroy` and `onPostExecute` both run on the UI thread and cannot interleave. The task class is static and holds the activity through a `WeakReference`, so a slow draw does not keep a finished screen in memory. It does hold the `Resources` object directly, which it needs for the logo.

The failure case is different from today's. If `createImage` gives back null at present, `setImageBitmap` accepts it and the user is left with an empty space and no explanation. With drawing separated from display, there is one natural place to look at the result, so a null bitmap there shows the 加载出错 toast and leaves the image view invisible. The amount remains on screen, which is correct, as the order itself was accepted.

An order that arrives without a barcode is probably turned away before this branch, and I don't want to interfere with that. Since cancelling and hiding happen only when a new draw actually starts, a rejected order neither hides the current picture nor stops one that is still on its way. What is on screen then goes on belonging to the last good order.

The picture itself should come out the same as now: same barcode text, same 400 by 400 size, same `R.drawable.icon_spd3` logo, decoded from the same activity's resources. I give the size a name inside the task, where it is used for both width and height. The overview comment at the top says that `updateUI` draws both things, which would no longer be quite true, so it has to say that the code is drawn in the background.

Tests should pin down the amount being present immediately after opening, then the image view being invisible until background work has run and visible with a bitmap after it. A second case should set a new order before the first draw is delivered and check that only the second code is shown. A third should destroy the activity with a draw pending and then let the pending work run, expecting no exception. The null bitmap case is worth covering too, if `createImage` can be made to return null in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for collecting one payment. The OrdersInfo passed in the intent supplies the
- * barcode text and the amount, and updateUI draws them. Tapping the amount or OK opens
+ * barcode text and the amount. updateUI shows the amount at once and has the QR code drawn in
+ * the background by QrCodeTask. Tapping the amount or OK opens
  * PaySetMoneyActivity for a result; the returned OrdersInfo replaces the current one and the
  * screen is redrawn. While the activity lives it is registered on EventBus, and each
  * PayMessageMsgEvent opens PayResultActivity for that transaction.
@@ -8,9 +9,13 @@
 package com.selrador.mobile.pay;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 收款二维码
  */
@@ -49,6 +56,11 @@
      * The order now shown; onActivityResult replaces it.
      */
     private OrdersInfo ordersInfo;
+
+    /**
+     * The QR code drawing still under way, or null when there is none.
+     */
+    private QrCodeTask qrCodeTask;
 
 
     @Override
@@ -73,11 +85,34 @@
             // Number goes through Float.valueOf and is shown with two decimals, so 8 becomes
             // "¥8.00".
             txtMoney.setText(String.format("¥%.2f", Float.valueOf(ordersInfo.Number)));
-            // Draws a 400x400 QR code of the barcode text, with the R.drawable.icon_spd3 bitmap
-            // passed as the logo.
-            imgScan.setImageBitmap(CodeUtils.createImage(ordersInfo.BarCode, 400, 400,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_spd3)));
-        }
+            drawQrCode(ordersInfo.BarCode);
+        }
+    }
+
+    private void drawQrCode(String barCode) {
+        cancelQrCodeTask();
+        // The previous code must not be scanned under the new amount, so it is hidden until the
+        // new one is ready. INVISIBLE keeps its place in the layout.
+        imgScan.setVisibility(View.INVISIBLE);
+        qrCodeTask = new QrCodeTask(this);
+        qrCodeTask.execute(barCode);
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    private void showQrCode(Bitmap qrCode) {
+        qrCodeTask = null;
+        if (qrCode == null) {
+            Toast.makeText(PayScanActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgScan.setImageBitmap(qrCode);
+        imgScan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drawing that finishes later must not reach the unbound views.
+        cancelQrCodeTask();
         ButterKnife.unbind(this);
         // Unregistering stops events from reaching a destroyed activity; registration happened in
         // onCreate.
@@ -130,4 +167,38 @@
         intent.putExtra(PayResultActivity.KEY_PAY_RESULT, event.getTridNo());
         startActivity(intent);
     }
+
+    /**
+     * Draws the QR code of one barcode text, with the R.drawable.icon_spd3 bitmap passed as the
+     * logo. A cancelled task never hands over its result.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final static int QR_CODE_SIZE = 400;
+
+        private final WeakReference<PayScanActivity> activityRef;
+        private final Resources resources;
+
+        QrCodeTask(PayScanActivity activity) {
+            activityRef = new WeakReference<PayScanActivity>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... barCodes) {
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.icon_spd3);
+            if (isCancelled()) {
+                return null;
+            }
+            return CodeUtils.createImage(barCodes[0], QR_CODE_SIZE, QR_CODE_SIZE, logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            PayScanActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showQrCode(qrCode);
+            }
+        }
+    }
 }
